The Vivo example only walks the happy path. Its own comments say that init fails with code 3 without channel_mediaIdAD and that payment fails before the SDK without the signature key, yet nothing runs those cases, so a reader cannot see what the host would get back. The splash step also waits with no limit: if the splash screen never finishes, the run hangs instead of reporting it.

The example should also demonstrate those two documented failures, printing each recorded callback. The splash wait should end after a fixed span of looper time and say so when the screen is still running.

The example does one thing today. It starts the proxy Application, takes a started Activity, sets the signed-in account, and then drives init, login, payment, role report, two ads, the spinner and exit. It prints each step's Recorder calls. Every input is the well-formed one. CHANNEL_CONFIG carries channel_mediaIdAD, and PAY_EXTRA carries the signature. The Javadoc on those constants describes what happens when either is missing: init fails with code 3, and payment fails before reaching the SDK. Nothing in the class ever produces those outcomes. Anyone wiring a host who wants to see the failure callbacks has to edit the constants by hand and rerun.

The second weakness is in the splash step. After showAd starts the splash screen, the code loops with `while (!screen.isFinishing())`, advancing the main looper by 500 ms each pass. The loop has no exit other than the screen finishing. If the adapter's splash screen ever fails to call finish, for example because the ad's end callback never arrives, the example spins forever. Because it runs under `mvn test`, the build simply stalls and prints nothing to explain why.

For the failure paths I want a second @Test method rather than more steps appended to run(). Robolectric gives each test method a fresh Application, so a separate method starts clean. The happy-path output also stays exactly as it is today. Running `-Dtest=VivoChannelExample` runs both methods, and `-Dtest=VivoChannelExample#failures` picks out the new one. I mention that in the class Javadoc so the run command stays honest.

Both methods need the same host startup: attach the proxy's base context, create it with APP_CONFIG, and build an Activity. Copying those six lines into the second method would let the two drift apart. So I move them into a private static helper that takes the Application and returns the started Activity. run() still needs `host` afterwards for `shadowOf(host).getNextStartedActivity()`, so it keeps fetching the Application itself and hands it to the helper. The attach-before-create comment moves into the helper unchanged, since it still describes those calls. I let the helper throw Exception. run() already does, and I have not checked whether the proxy callbacks declare checked exceptions.

The failure method sets up logging and the host the same way and sets the same account. VivoUnionSDK is probably a static stub, and whatever state it holds may or may not survive between test methods in one sandbox. Setting the account explicitly in each method makes the order of the methods irrelevant. The method first calls channelInit with APP_CONFIG, which holds only channel_appId. According to the constant's documentation, that init should report code 3, and the print shows exactly which callback the Recorder captured.

For the payment failure, I do not want the payment to fail only because init never succeeded. That would hide the case the comment describes. So the method follows with a complete init using CHANNEL_CONFIG and a login, printing both. Then it calls channelPayment with the same order id, notify URL, amount and product as run(), but with an extra that lacks the signature key. That extra gets its own constant next to PAY_EXTRA, documented as the failure input. Its value is "{}", a valid JSON object with no signature, so the adapter gets as far as looking the key up. A malformed string would make it fail at parsing instead. Calling init twice in one Application is something a real host may also do after a failure, and the adapter probably tolerates it. Printing both results makes it visible if it does not.

I considered putting the missing-key cases into run() between the good steps. That would interleave failure output with the normal sequence and might leave the adapter in a half-initialised state for the later ad and exit steps. The separate method avoids both problems. I also considered covering login without an account, or an ad type absent from ADV_ID. Nothing in the current comments documents what those should produce, so the example would be showing behaviour nobody has described. I leave them out.

For the splash bound, I pull the 500 ms step into a named Duration constant and add a limit of 30 seconds of looper time. The loop accumulates the time it has advanced and stops when the screen is finishing or the accumulated time reaches the limit. With a 500 ms step, that is at most 60 passes. Today a screen that never finishes gives an endless loop. With the bound, the same screen gives 60 idle calls, then a printed line saying the splash screen is still running after 30 s, then the usual "== splash ad (...)" line with whatever the Recorder holds. A screen that finishes after, say, 3 seconds of ad time behaves exactly as now. It takes six passes and prints the same line as today, with no extra message.

The comparison is `waited.compareTo(SPLASH_LIMIT) < 0`, so a screen still running at exactly 30 seconds counts as timed out. That matches the message. After the loop I check `screen.isFinishing()` again rather than comparing times. That way, a screen that finishes on the very last step is reported as finished, not as stuck.

The header comment currently says the splash step keeps the screen running "until it finishes". That stops being exactly true, so I rewrite that sentence to mention the time limit. The header also gets a sentence about the second run and its two failures. None of the existing constants change name or value. CHANNEL_CONFIG, PAY_EXTRA and the rest stay as they are, so anything that reads them still gets the same strings.

This class asserts nothing by design, and I keep it that way. The outputs worth checking by eye afterwards are these. Both methods run in one Maven invocation, and the happy path prints the same steps in the same order. The failure method's first print shows the init failure callback with code 3. The payment print shows a failure recorded without any SDK payment call logged around it, since ShadowLog echoes SDK calls to the console. If the adapter ever regresses on either point, the printed calls make it obvious without a hanging build.

@@ -4,7 +4,9 @@
  * step's recorded callbacks. ShadowLog.stream copies every log line to standard output, so SDK
  * calls show between the printed steps. The account is set before login, and the splash step keeps
  * the started screen running until it finishes, since its callbacks arrive only as main-looper
- * time passes.
+ * time passes; the wait gives up after a fixed span of looper time and says so, so a screen that
+ * never finishes cannot hang the run. A second run shows the two documented failures: init without
+ * channel_mediaIdAD, and payment without the signature key.
  */
 package com.bradaza.vivo;
 
@@ -31,6 +33,8 @@
 /**
  * Plays the gcframework host's part with this adapter, on Robolectric, and prints what comes back.
  * Run it with {@code mvn -B test -Dtest=VivoChannelExample}; it is no test and asserts nothing.
+ * That runs both the full sequence and the failure run; add {@code #failures} to the test name to
+ * run only the latter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoChannelExample {
@@ -46,6 +50,11 @@
      * Payment reads the signature key; without it payment fails before the SDK.
      */
     static final String PAY_EXTRA = "{\"signature\":\"sig-4c7d90\"}";
+    /**
+     * Payment extra without the signature key, for the failure run; valid JSON, so payment reaches
+     * the key lookup rather than failing to parse.
+     */
+    static final String PAY_EXTRA_UNSIGNED = "{}";
     static final String ROLE = "{\"roleId\":\"r-1001\",\"roleName\":\"Aria\",\"userLevel\":\"12\","
             + "\"gameServerId\":\"s7\",\"gameServerName\":\"Server 7\"}";
     /**
@@ -58,19 +67,16 @@
     static final String OPEN_ID = "openid-5f2a";
     static final String TOKEN = "token-91bc";
     static final int AGE = 24;
+    // How far main-looper time moves per pass while waiting for the splash screen, and when to stop.
+    static final Duration SPLASH_STEP = Duration.ofMillis(500);
+    static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void run() throws Exception {
         // Echoes all log output, including the SDK's, to the console.
         ShadowLog.stream = System.out;
         Application host = RuntimeEnvironment.getApplication();
-        VivoProxyApplication proxy = new VivoProxyApplication();
-        // Attach before create, as Android starts an Application; create reads channel_appId to
-        // start the SDK.
-        proxy.onProxyAttachBaseContext(host, host.getBaseContext());
-        proxy.onProxyCreate(host, host, APP_CONFIG);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startHost(host);
         GCChannelAccess access = new GCChannelAccess();
         // Set before login, which takes this account from VivoUnionSDK.
         VivoUnionSDK.setAccount(USER_NAME, OPEN_ID, TOKEN, AGE);
@@ -95,9 +101,14 @@
         Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
         // Advances main-looper time in half-second steps until the splash screen finishes after
-        // its ad ends.
-        while (!screen.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // its ad ends, or until SPLASH_LIMIT of looper time has passed.
+        Duration waited = Duration.ZERO;
+        while (!screen.isFinishing() && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+        if (!screen.isFinishing()) {
+            System.out.println("splash screen still running after " + SPLASH_LIMIT.getSeconds() + " s");
         }
         print("splash ad (" + started.getComponent().getShortClassName() + ")", splash);
 
@@ -120,6 +131,48 @@
         print("exit", exit);
     }
 
+    /**
+     * Plays the host with the inputs the constants' comments warn about, printing what each
+     * failing call records.
+     */
+    @Test
+    public void failures() throws Exception {
+        ShadowLog.stream = System.out;
+        Activity activity = startHost(RuntimeEnvironment.getApplication());
+        GCChannelAccess access = new GCChannelAccess();
+        VivoUnionSDK.setAccount(USER_NAME, OPEN_ID, TOKEN, AGE);
+
+        // APP_CONFIG lacks channel_mediaIdAD, so init reports code 3.
+        Recorder bareInit = new Recorder();
+        access.channelInit(activity, APP_CONFIG, bareInit);
+        print("init without channel_mediaIdAD", bareInit);
+
+        // A complete init and login first, so the payment below fails only for its missing key.
+        Recorder init = new Recorder();
+        access.channelInit(activity, CHANNEL_CONFIG, init);
+        print("init", init);
+        Recorder login = new Recorder();
+        access.channelLogin(activity, login);
+        print("login", login);
+        Recorder pay = new Recorder();
+        access.channelPayment(activity, ORDER_ID, NOTIFY_URL, "vivo", 600, "60 gems", "gems60",
+                PAY_EXTRA_UNSIGNED, pay);
+        print("payment without signature", pay);
+    }
+
+    /**
+     * Starts the proxy Application on the given host as Android would and returns a started
+     * screen to pass to the adapter.
+     */
+    private static Activity startHost(Application host) throws Exception {
+        VivoProxyApplication proxy = new VivoProxyApplication();
+        // Attach before create, as Android starts an Application; create reads channel_appId to
+        // start the SDK.
+        proxy.onProxyAttachBaseContext(host, host.getBaseContext());
+        proxy.onProxyCreate(host, host, APP_CONFIG);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void print(String step, Recorder recorder) {
         System.out.println("== " + step + ": " + recorder.calls);
     }
